ActivityTracker knows when the app moves between foreground and background, but other code can only read the `foreground` flag. Anything that must act at the moment of the switch, such as pausing a poll or refreshing on return, has to check the flag repeatedly or count started activities itself. Let interested code, from Kotlin or Java, ask to be told when the tracker switches the flag, and stop being told later. A rotation must not count as a switch. The flag must keep its current values, and existing readers of it must work unchanged.

The tracker already does the hard part. `onActivityStarted` raises `startedCount` and sets `foreground` to true when the count is 1 and `changingConfigurations` is false. `onActivityStopped` records `isChangingConfigurations`, lowers the count and sets `foreground` to false when the count is 0 and no configuration change is under way. Both results end in a plain assignment to a public field, so the moment of the switch passes silently. Code that needs that moment must poll the field or install its own lifecycle callbacks and repeat the same counting.

Two examples show the gap. With `startedCount` at 0, `changingConfigurations` false and `foreground` false, a start makes the count 1 and the flag true. A later stop that is not a configuration change brings the count back to 0 and the flag to false. Today these are two field writes and nothing else happens. With the new behaviour the flag takes the same values at the same points, and a registered listener also receives `onForegroundChanged(true)` and then `onForegroundChanged(false)`. For a rotation of the only started activity, the stop sees `changingConfigurations` as true and the following start still sees it as true, so neither condition holds. The flag stays true and the listener hears nothing, which is what a caller would want.

I keep both conditions exactly as they are and replace only the assignments with a call to a private `updateForeground`. That puts the field write and the notification in one place, so the start and stop paths cannot drift apart. Turning `foreground` into a property with a custom setter looks tempting, but the field carries `@JvmField`, which does not allow custom accessors. Dropping the annotation would break any Java code that reads the field directly, so the field stays as declared.

`updateForeground` returns early when the flag already holds the requested value. The field is public and writable, so other code may have set it beforehand, and a listener should hear about changes rather than repeated values. The reverse also holds: a direct write to the field from elsewhere notifies nobody. I accept that limit, and the header comment says that listeners are told when the lifecycle callbacks flip the flag.

For the listener type I prefer a small interface over a Kotlin function type. Java callers can pass a lambda to a one-method interface without returning `Unit`, and `@JvmStatic` on the add and remove functions suits the annotations already used on this object. The listener list is created together with the object, not in `register`, so a listener can be added before `register` runs and still hear the first switch.

Some listeners will want to remove themselves after the first notification. Removing from a `LinkedList` while iterating over it can throw `ConcurrentModificationException`, so the notification walks a copy. The consequence is that a listener removed by another listener during a round still gets that round's call. Adding the same listener twice keeps one entry, so a repeated setup path does not produce double calls, and one removal is enough.

A new listener is not called with the current state when it is added. It can read `foreground` for that, and an immediate call would blur the difference between a state and a switch. The field is written before the listeners run, so a listener that reads it sees the new value. The tracker holds listeners strongly, so the comment on the remove function warns that a listener tied to an activity must be removed with it. The list has no locking, because the platform delivers lifecycle callbacks on the main thread and I expect listeners to be managed there too.

A test should drive `ActivityCallbacks` directly with a fake activity and check that one start and one ordinary stop give exactly true and then false. It should also check that a stop with `isChangingConfigurations` true followed by a start gives no call. Further cases worth pinning down are a second started activity giving no extra call, a listener that removes itself while being notified, and a double add leading to a single call.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of live activities and a foreground flag, both fed by lifecycle
  * callbacks installed in register. register must run first because it creates the list; before
  * that activities is null and every list step is skipped. The flag follows a count of started
- * activities, ignoring stops caused by configuration changes.
+ * activities, ignoring stops caused by configuration changes. Foreground listeners are told each
+ * time the lifecycle callbacks flip the flag.
  */
 package app.core
 
@@ -20,6 +21,9 @@
     @JvmField
     var foreground = false
 
+    // 前后台切换监听，按添加顺序通知
+    private val foregroundListeners = LinkedList<ForegroundListener>()
+
     // 完成所有 Activity
     @JvmStatic
     fun finishAll() {
@@ -36,6 +40,42 @@
     fun register(application: Application) {
         activities = LinkedList()
         application.registerActivityLifecycleCallbacks(ActivityCallbacks())
+    }
+
+    /**
+     * Adds a listener for foreground and background switches. It hears only later switches, so read
+     * [foreground] for the current state. Adding the same listener twice has no effect.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * The tracker holds listeners strongly, so one tied to an activity must be removed with it.
+     */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    // 更新前后台标志，仅在变化时通知
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) {
+            return
+        }
+        foreground = value
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        foregroundListeners.toList().forEach { listener ->
+            listener.onForegroundChanged(value)
+        }
+    }
+
+    // 前后台切换回调
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
     }
 
     // Activity 生命周期回调
@@ -60,7 +100,7 @@
         override fun onActivityStarted(activity: Activity) {
             startedCount++
             if (startedCount == 1 && !changingConfigurations) {
-                ActivityTracker.foreground = true// 切换前台
+                ActivityTracker.updateForeground(true)// 切换前台
             }
         }
 
@@ -74,7 +114,7 @@
             changingConfigurations = activity.isChangingConfigurations// 监听横竖屏变化
             startedCount--
             if (startedCount == 0 && !changingConfigurations) {
-                ActivityTracker.foreground = false// 后台
+                ActivityTracker.updateForeground(false)// 后台
             }
         }
 
